When a container label is read twice, whether the scanner fires twice or a worker rescans a bucket, the piece manager stores a second entry. That piece is then counted twice in every total. The barcode is already saved with each entry, but nothing checks it, and callers have no way to ask whether a barcode is already in a task. Scanning screens need to be able to refuse a barcode that was already logged into the same task during the current interval. Existing write calls must keep accepting everything exactly as they do now.

Today the barcode only gets stored. The twelve-argument `writePieceEntry` checks that the badge is known, builds the row and puts `PieceDatabaseEvent.BARCODE_ID` when `lastScanned` is non-null. It then hands the row to `addValuesWithCache`. Nothing reads `BARCODE_ID` again, so a repeated barcode produces a second row. `getEmployeeTotalOnDay`, `getEmployeeContainerTotalOnDay` and the task totals all count that row like any other. The ten-argument overload, documented as writing "piece data from a scanned barcode", forwards to the same path, so scanning has no guard at all.

I want two things. The first is a public query that answers whether a barcode is already logged into a task. The second is a way to write an entry that uses that query and refuses duplicates. The refusal has to be opt-in. Callers such as the task and data fragments read totals and entries that rest on today's write behaviour, and the existing overloads must keep writing every entry. So I keep both current `writePieceEntry` signatures with unchanged results. The full body moves into a new thirteen-argument overload with a trailing `rejectDuplicateBarcode` flag, and the old twelve-argument method delegates to it with `false`. The scanning overload gets an eleven-argument sibling with the same flag. That sibling forwards null weight and rate identifier, as its neighbour does. The arities all differ, so existing calls resolve exactly as before, including ones that pass a literal null for the weight.

For the duplicate scope I use the task rather than the employee. A container label belongs to a bucket that can be handed between pickers, so a second scan by a different badge is still the same container. The task path also already exists. `getAllRawPieceEntriesOfTask` returns the task's rows for the current interval after `filterCurrent`, so the new `hasBarcodeBeenLogged(taskNameKey, barcode, date)` only has to walk that list and compare `BARCODE_ID`. Checking the employee list instead would miss cross-badge rescans. Querying the database directly with a new WHERE clause would duplicate the date handling that the task query already does.

Going through the task reader has a useful side effect. The first check loads `taskEntryCache` for that task, and `addValuesWithCache` appends to a task's cache only once the key exists. So after one guarded write, every later successful insert for that task lands in the cache, including rows arriving through `addRawEvent`. An immediate rescan therefore sees the row that was just written. A test should pin this down: write barcode "B100" into task "Apples" with the flag set, write it again, and expect the second call to return the new `CODE_DUPLICATE_BARCODE`.

The new code is -404, next to -402 and -403, and the write's javadoc names it as a possible result. It is negative like the others, so callers that already treat negative results as failures keep working. The check sits after the unknown-badge test, so an unknown badge still yields `CODE_EMPLOYEE_NOT_FOUND` first, even for a duplicate barcode.

A null `lastScanned` is never a duplicate. The guarded write skips the check when it is null, and the query returns false for a null barcode without touching the database. Rows written without a barcode have no `BARCODE_ID`, so `getAsString` returns null for them and `barcode.equals(null)` is false. They can never match. I note this beside the `lastScanned` put, because that put is exactly what makes a row eligible.

On dates: the guard passes `time` as the date to the task reader. That reader calls `date.addTime(...)` to reach the start of the interval. The existing readers already call `getCurrentDateParsable()` on the same object after `addTime`, so `addTime` probably returns a new value rather than shifting the original. That still has to be checked, because the write reads `time.getCurrentDate()` for `localdate` after the check. Entries older than the interval that `filterCurrent` keeps are not seen as duplicates, which matches the "current interval" promise. The task query also only matches two `localdate` values, so the check has the same reach as the task totals.

Here is a concrete case. Badge "12" logs barcode "B100" into "Apples" and later scans "B100" again. Under the present lines, both calls return non-negative ids, two rows exist, and `getEmployeeContainerTotalOnDay("12", date, "Apples")` gives 2. With the new overload and the flag set, the second call returns -404, nothing is written, and the count stays 1. With the flag false, or through the old overloads, the second call is written and the count is 2, exactly as today.

A second case: a different badge, "15", scans "B100" into "Oranges" with the flag set. The check looks only at "Oranges" rows, finds no match and writes the entry. A rescan in another task is not considered a duplicate.

Nothing else needs to change. The caches keep their meaning, `addRawEvent` stays unguarded because it stores entries produced elsewhere, and the cache field comment stays true. Tests should also cover a null barcode with the flag set, which must write normally, and a reload of the task cache, where `hasBarcodeBeenLogged` must still find the earlier row from the database query.

@@ -31,6 +31,8 @@
     public static final int CODE_EMPLOYEE_NOT_FOUND = -402;
     //The data provided by the event could not be interpreted correctly.
     public static final int CODE_UNRECOGNIZABLE_ENTRY = -403;
+    //The barcode was already logged into the task during the current interval.
+    public static final int CODE_DUPLICATE_BARCODE = -404;
 
     //Tag for the value of the piece entry (e.g. event -> Log)
     public static final String LOG = "Log";
@@ -116,6 +118,21 @@
         // out of the row.
         return writePieceEntry(badgeNumber, time, latitude, longitude, ftid, taskNameKey,
                 extraKeys, extraValues, scanCount, null, lastScanned, null);
+    }
+
+    /**
+     * Writes piece data from a scanned barcode, optionally refusing a barcode that was already
+     * logged into the same task during the current interval.
+     *
+     * @param rejectDuplicateBarcode whether to refuse an entry whose barcode was already logged
+     *                               into the task
+     * @return the result from the database adding the values, or CODE_DUPLICATE_BARCODE
+     */
+    public long writePieceEntry(String badgeNumber, CoreDateTime time, double latitude, double longitude,
+                                String ftid, String taskNameKey, String[] extraKeys, String[] extraValues,
+                                double scanCount, String lastScanned, boolean rejectDuplicateBarcode) {
+        return writePieceEntry(badgeNumber, time, latitude, longitude, ftid, taskNameKey,
+                extraKeys, extraValues, scanCount, null, lastScanned, null, rejectDuplicateBarcode);
     }
 
     /**
@@ -139,9 +156,32 @@
     public long writePieceEntry(String badgeNumber, CoreDateTime time, double latitude, double longitude,
                                 String ftid, String taskNameKey, String[] extraKeys, String[] extraValues,
                                 double scanCount, Double weight, String lastScanned, String rateIdentifier) {
+        // Duplicate barcodes are accepted here.
+        return writePieceEntry(badgeNumber, time, latitude, longitude, ftid, taskNameKey, extraKeys,
+                extraValues, scanCount, weight, lastScanned, rateIdentifier, false);
+    }
+
+    /**
+     * Writes a piece entry to the database with all available data, optionally refusing a barcode
+     * that was already logged into the same task during the current interval.
+     *
+     * @param rejectDuplicateBarcode whether to refuse an entry whose barcode was already logged
+     *                               into the task
+     * @return the result from the database adding the values, CODE_EMPLOYEE_NOT_FOUND or
+     *         CODE_DUPLICATE_BARCODE
+     */
+    public long writePieceEntry(String badgeNumber, CoreDateTime time, double latitude, double longitude,
+                                String ftid, String taskNameKey, String[] extraKeys, String[] extraValues,
+                                double scanCount, Double weight, String lastScanned, String rateIdentifier,
+                                boolean rejectDuplicateBarcode) {
         // An unknown badge is rejected before anything is written.
         if (!employees.hasEmployee(badgeNumber)) {
             return CODE_EMPLOYEE_NOT_FOUND;
+        }
+        // A null barcode is never a duplicate, so such an entry is always written.
+        if (rejectDuplicateBarcode && lastScanned != null
+                && hasBarcodeBeenLogged(taskNameKey, lastScanned, time)) {
+            return CODE_DUPLICATE_BARCODE;
         }
 
         ContentValues values = new ContentValues();
@@ -185,6 +225,7 @@
         if(weight != null) {
             values.put(PieceDatabaseEvent.TARE, String.valueOf(weight));
         }
+        // Rows without a barcode never count as duplicates.
         if(lastScanned != null) {
             values.put(PieceDatabaseEvent.BARCODE_ID, lastScanned);
         }
@@ -283,6 +324,26 @@
                 .convertToStandardStringArray(getAllRawPieceEntriesOfTask(taskNameKey, date));
     }
 
+    /**
+     * Checks whether a barcode was already logged into a task during the current interval.
+     *
+     * @param taskNameKey the task to look in
+     * @param barcode the scanned barcode
+     * @param date the date and time the interval is measured from
+     * @return true if an entry of the task carries the barcode
+     */
+    public boolean hasBarcodeBeenLogged(String taskNameKey, String barcode, CoreDateTime date) {
+        if(barcode == null) {
+            return false;
+        }
+        for(ContentValues aPotentialEntry: getAllRawPieceEntriesOfTask(taskNameKey, date)) {
+            if(barcode.equals(aPotentialEntry.getAsString(PieceDatabaseEvent.BARCODE_ID))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<ContentValues> getAllRawPieceEntriesOfTask(String taskNameKey, CoreDateTime date) {
         if(taskEntryCache.containsKey(taskNameKey) && taskEntryCache.get(taskNameKey).isCurrent()) {
             return EmployeeContentValueUtils.filterCurrent(taskEntryCache.get(taskNameKey).getData(),
